The CNPJ editor's left zero padding only works when a validation attribute has been set on the field. Padding lives inside the input verifier, and that verifier is only installed when an attribute is assigned. An editor built with padding turned on but never given an attribute silently keeps whatever short number the user typed. Padding also can only be chosen through one constructor, so a named editor or an existing instance cannot use it.

Padding should apply whenever focus leaves the field, with or without an attribute. It should be selectable alongside a component name and switchable on an existing editor. Validation behaviour for editors that do have an attribute must not change.

Right now the editor has no input verifier at all until `setAtributo` runs. That method stores the attribute and builds a fresh anonymous `InputVerifier`. The verifier first does the optional padding when `preencherComZerosEsquerda` is set: strip special characters, left-pad to `AtributoNegocio.TAMANHO_CNPJ`, and write the result to both the text component and the content. It then returns `validar(atributo)`. The padding and the validation are welded into one object, and that object only exists once an attribute has been assigned.

That coupling is the real weakness. The boolean constructor is the only way to switch padding on, and its comment says the verifier reads the flag only when it fires. If the verifier is never installed, it never fires. `NaturezaPjPanel` builds its editor with `new JDirfEditCNPJ(true)` and then works through `setText` and `getText`. If that panel never calls `setAtributoValidacao`, which seems probable, the padding it asked for never happens. The user types a short number, leaves the field, and `getText` hands back the unpadded form.

There is a second, smaller gap on the configuration side. Padding can only be chosen through `JDirfEditCNPJ(boolean)`. The named constructor `JDirfEditCNPJ(String nome)` and the default one leave the flag false, and there is no way to change it afterwards. A screen that wants both a component name and padding, or that decides about padding after building the editor, has no route to it.

So I want padding to be a property of the editor itself, active whenever focus leaves the field. Validation should stay an extra step that only applies once an attribute exists. The cleanest way is to install one verifier when the editor is built, in `init()`. That verifier pads when the flag is on. It then returns true if no attribute has been set, and otherwise defers to `validar(atributo)` exactly as before. `setAtributo` then only stores the attribute and reinstalls that same verifier, in case something else replaced it in the meantime.

I considered a `FocusListener` instead, which pads on `focusLost` and leaves `setAtributo` as it is. I don't like it. The verifier runs before focus moves, while a focus listener runs afterwards. With an attribute set, the two would run in an order that depends on Swing internals, and the validator has to see the padded form, as the existing comment promises. Keeping padding and validation in one verifier keeps that order explicit. It also avoids two separate mechanisms both writing to the text component on the same focus change.

The verifier becomes a small named inner class, `VerificadorCNPJ`, held in a final field. It is non-static, so it reads `preencherComZerosEsquerda` and `atributo` straight from the editor at the moment it fires. That is what makes a runtime setter meaningful: flipping the flag affects the next focus change without reinstalling anything. The padding logic moves into its own private method. That method keeps the comments about the `"000"` example, `leftPad` never shortening, and blank text staying blank. The method does the same thing as the inlined block did.

The field initializer for the verifier runs after `super()` and before the constructor body, just like the `componente` initializer. So by the time `init()` calls `componente.setInputVerifier(verificador)`, both fields are set. This holds for all four constructors, because each one ends in `init()`.

Existing callers with an attribute see no difference. `ManterFundoClubePainel`, `ManterPlanoSaudePainel` and `ManterRendimentosImunesIsentosPainel` call `setAtributoValidacao(this, ...)`, which sets the view and then `setAtributo`. After that, verify pads if the flag is on and returns `validar(atributo)`. That is what the old anonymous verifier did. The old verifier captured the final parameter, and the new one reads the field, but `setAtributo` assigns the field to that same parameter first, so the value is identical. Because those screens use constructors that leave padding off, nothing about their text changes either.

Editors that never get an attribute now have a verifier where before they had none. In `PesquisarPanel` and `ManterSociedadeContaParticipacaoPainel` the flag is false. Verify does nothing and returns true, so focus leaves exactly as freely as it did without a verifier. The one caller that sees a difference is the one the task is about: an editor built with `true` and no attribute now gets its text padded when focus leaves.

Example one: an editor built with `new JDirfEditCNPJ(true)` and no attribute, where the user types text two characters shorter than `TAMANHO_CNPJ`. Today nothing fires on focus loss, and `getText()` returns the short text unchanged. With the new code the verifier strips special characters and prefixes `"00"`. It writes the result to the component and to the content, then returns true because `atributo` is null. `getText()` now returns the padded text.

Example two: an editor with padding on, an attribute set and a view that rejects the value. Today and after the change, the text is padded first and then `validar(atributo)` returns the view's false, so focus stays. If the view is null, `validar` still returns false. I only need to adjust its comment, which ties this to `setAtributo` installing the verifier. The verifier now always exists; it is the attribute that decides whether `validar` gets called.

One behavioural edge is `setAtributo(null)`. The old code installed a verifier that called `validar(null)`, which would ask the view about a null attribute. The new verifier treats a null attribute as "nothing to validate" and returns true. No caller passes null, and treating a cleared attribute as "no validation" matches the new meaning. I accept that.

The Esc handling, the F2/F3 generator and `setConteudoNovo` are untouched. Esc restores the old value or the formatted content without padding, as it does today. The padding happens on the next focus change. I also add an accessor pair for the flag and a `JDirfEditCNPJ(String nome, boolean preencherZerosEsquerda)` constructor. Both are purely additive, and the existing constructor signatures keep their behaviour. The header comment and the field's javadoc need rewording, because the header currently says that only the boolean constructor can turn padding on, and both say that padding happens before validation.

A test should pin several things. An editor built with `true` and no attribute pads a short digit string when its verifier is asked to verify, and returns true. Blank text stays blank. Text longer than the target length is left as it is. Turning the flag on with the setter on a default-built editor makes the next verify pad. With an attribute set and a null view, verify still returns false. With an attribute and a view, the view receives the padded text.

@@ -1,9 +1,11 @@
 /*
  * CNPJ editor on JEditCNPJ whose checks go through an InputVerifier that forwards to an
- * IValidavelView. Esc puts back the recorded old value or, if there is none, the formatted stored
- * content. Two extras apply: optional left zero padding before validation, and, in development
- * mode, F2/F3 fill the content with a generated number. Only the boolean constructor can turn
- * padding on; the others leave it false.
+ * IValidavelView. The verifier is installed when the editor is built; until an attribute is set
+ * it only applies the optional padding and lets focus leave. Esc puts back the recorded old value
+ * or, if there is none, the formatted stored content. Two extras apply: optional left zero
+ * padding whenever focus leaves the field (before validation when an attribute is set), and, in
+ * development mode, F2/F3 fill the content with a generated number. Padding is chosen in the
+ * constructors that take a boolean, or switched at any time with setPreencherComZerosEsquerda.
  */
 package serpro.dirf.pgd.components.editor;
 
@@ -32,9 +34,14 @@
     private JTextComponent componente = (JTextComponent) getComponenteEditor();
     /**
      * When true, the verifier pads the text with leading zeros up to AtributoNegocio.TAMANHO_CNPJ
-     * before validating.
+     * whenever focus leaves the field, and before validating when an attribute has been set.
      */
     private boolean preencherComZerosEsquerda = false;
+    /**
+     * Single verifier installed by init(); it reads the padding flag and the attribute each time
+     * it fires, so later changes to either take effect without reinstalling it.
+     */
+    private final InputVerifier verificador = new VerificadorCNPJ();
 
     public IValidavelView getValidavelView() {
         return validavelView;
@@ -50,27 +57,20 @@
 
     public void setAtributo(final EAtributo atributo) {
         this.atributo = atributo;
-        componente.setInputVerifier(new InputVerifier() {
-            public boolean verify(JComponent input) {
-                // Special characters are stripped, and the padded value is written to both the
-                // field and the content, so the validator sees the padded form. Example: text
-                // three characters short of TAMANHO_CNPJ gets "000" in front; leftPad never
-                // shortens, so longer text stays as it is.
-                if (preencherComZerosEsquerda) {
-                    String texto = 
-                        UtilitariosString.formataRemocaoCaracteresEspeciais(componente.getText().trim()).trim();
-                    // Blank text is not padded, so an empty field stays empty instead of becoming
-                    // all zeros.
-                    if (texto.length() > 0) {
-                        String cnpjPreenchido = StringUtils.leftPad(texto, AtributoNegocio.TAMANHO_CNPJ, "0");
-                        componente.setText(cnpjPreenchido); 
-                        getInformacao().setConteudo(cnpjPreenchido);
-                    }
-                }
-    
-                return validar(atributo);
-            }
-        });
+        // The verifier was installed by init(); it is set again in case another one replaced it.
+        componente.setInputVerifier(verificador);
+    }
+
+    public boolean isPreencherComZerosEsquerda() {
+        return preencherComZerosEsquerda;
+    }
+
+    /**
+     * Turns left zero padding on or off. The verifier reads the flag when it fires, so the change
+     * applies from the next time focus leaves the field.
+     */
+    public void setPreencherComZerosEsquerda(boolean preencherZerosEsquerda) {
+        this.preencherComZerosEsquerda = preencherZerosEsquerda;
     }
 
     public JTextComponent getComponente() {
@@ -93,6 +93,13 @@
     public JDirfEditCNPJ(String nome) {
         super();
         setName(nome);
+        init();
+    }
+
+    public JDirfEditCNPJ(String nome, boolean preencherZerosEsquerda) {
+        super();
+        setName(nome);
+        this.preencherComZerosEsquerda = preencherZerosEsquerda;
         init();
     }
     
@@ -105,6 +112,8 @@
         super.setValidar(false);
         super.setPerdeFocoComEnter(true);
         super.setButtonMensagem(null);
+        // Installed here so padding works even if no attribute is ever set.
+        componente.setInputVerifier(verificador);
         getComponenteEditor().addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
@@ -140,8 +149,8 @@
     
    
     public boolean validar(EAtributo atributo) {
-        // Without a view every check fails, so focus cannot leave the field once setAtributo has
-        // installed the verifier.
+        // Without a view every check fails, so focus cannot leave the field once an attribute has
+        // been set and the verifier starts validating.
         if (validavelView == null)
             return false;
         return validavelView.validar(atributo);
@@ -165,4 +174,38 @@
     public void setText(String text) {
         componente.setText(text);
     }
+
+    /**
+     * Strips special characters and pads the text with leading zeros up to
+     * AtributoNegocio.TAMANHO_CNPJ, writing the result to both the field and the content, so the
+     * validator sees the padded form. Example: text three characters short of TAMANHO_CNPJ gets
+     * "000" in front; leftPad never shortens, so longer text stays as it is.
+     */
+    private void aplicarZerosEsquerda() {
+        String texto =
+            UtilitariosString.formataRemocaoCaracteresEspeciais(componente.getText().trim()).trim();
+        // Blank text is not padded, so an empty field stays empty instead of becoming all zeros.
+        if (texto.length() > 0) {
+            String cnpjPreenchido = StringUtils.leftPad(texto, AtributoNegocio.TAMANHO_CNPJ, "0");
+            componente.setText(cnpjPreenchido);
+            getInformacao().setConteudo(cnpjPreenchido);
+        }
+    }
+
+    /**
+     * Pads when enabled, then validates only if an attribute has been set; without one, focus may
+     * leave freely, as it could before any verifier existed.
+     */
+    private class VerificadorCNPJ extends InputVerifier {
+        @Override
+        public boolean verify(JComponent input) {
+            if (preencherComZerosEsquerda) {
+                aplicarZerosEsquerda();
+            }
+            if (atributo == null) {
+                return true;
+            }
+            return validar(atributo);
+        }
+    }
 }
